Goal and fitness level are optional in profile setup, but the user has no proper way to decline them. Moving on from either step keeps whatever was picked there earlier, so someone who goes back and changes their mind still has the old goal or level saved. The screen also cannot tell which steps are optional.

Let the user skip the goal and fitness level steps. Skipping should forget any earlier choice for that step and continue as usual, including saving when it is the last step. The screen should know, for each step shown, whether skipping is possible. Other steps must stay unskippable.

The saving branch of goToNextStep already treats goal and workout level as optional. Its comment says each is added only when set, and workoutLevelIdOrNull is null when workoutLevel is null. So the data side can cope with a missing goal or level. What is missing is an action that puts the view model back into that state once something has been picked.

Choices live in two places. The model fields such as fitnessGoal and workoutLevel feed the saved attributes, and the counters hold the option ids. Other classes assign the fields directly: the goal handler sets fitnessGoal when a goal is picked. The ids go through updateProfileSettings, which writes counter.first only if goalId is not -1 and counter.second only if levelId is not -1. The comment there says outright that no caller can reset a slot to -1 that way.

Take a user who picks a goal with id 3, moves on, then comes back and would rather not state a goal. Today the first slot is 3 and fitnessGoal is set. Calling updateProfileSettings with a goalId of -1 leaves the slot at 3, and calling goToNextStep moves on with the old goal in place. With a skip on that step, fitnessGoal becomes null, the first slot becomes -1, and the walk goes to the next step. Nothing is left over for the final save to pick up.

I could let updateProfileSettings write -1, but that method uses -1 to mean "leave this alone", and existing callers probably lean on that. Changing it would wipe choices they mean to keep. Writing the two slots directly in the skip action is smaller and leaves that contract as it is. I do want the comment there to point at the new action, since a reader who learns that the method cannot reset a slot will ask what can.

I could also leave the clearing to the screen, as the fields and counters are public. Then each caller would have to remember both the field and the slot, and forgetting one gives a screen that shows one thing while another is saved. Keeping it in the view model next to goToNextStep and goToPreviousStep means the two are always cleared together. Once they are cleared, the action calls goToNextStep, so it needs no second copy of the neighbour lookup or the saving.

Which steps qualify should be written down once. A small private check, isSkippable, answers true for GOAL and FITNESS_LEVEL only. Diet, sex and unit have their ids read without a check when saving, so clearing any of them would break the final save. The push permission step has no choice to clear, and its result probably arrives through its own flow, so I leave it out too. Both the skip action and the state given to the screen use this check, so a skip button cannot be offered on a step where pressing it does nothing.

The screen needs that state at the moment a step appears. showStep already sets backEnabled there, so skipEnabled belongs right beside it, before currentStep is stored. For GOAL it becomes true and for SEX it becomes false, whether the step is reached going forward or back. I follow the existing pairing with a skipEnabledState field that is the same object under a second name. The activity already observes backEnabled, so a skip button can be wired the same way later; until then nobody sees a difference.

There are a few edges. Before any step is shown, currentStep is null; isSkippable compares with ==, so null gives false and skipping does nothing, where switching on null would throw. A skip on a required step likewise changes nothing. If the fitness level step is the last one, skipping it sets workoutLevel to null and goToNextStep takes its finishing branch, where workoutLevelIdOrNull is null and no level attribute is built. One thing still has to be checked: leaving an attribute out probably does not erase a value already stored for an existing account. That is how an unset goal or level is treated today, and I do not want to alter what is sent.

The comments need care as well. The one on currentStep says both navigation methods treat null as not started; with a third action that does nothing on null, it should say so. The header's account of showStep should mention the skip state too.

Tests should pin down that skipping GOAL after a choice nulls fitnessGoal, sets the first slot to -1 and shows the following step, and the same for FITNESS_LEVEL with the second slot. They should also check that a skip on DIET leaves dietPlan, its slot and currentStep alone, that a skip before the first step does nothing, and that skipEnabled holds the right value for every step.

@@ -2,7 +2,8 @@
  * Drives the profile setup walk over steps.sortedSteps and stores the user's choices. goToNextStep
  * and goToPreviousStep pick a neighbour of currentStep and call showStep. showStep posts a
  * PaywallModel with the step number to that step's event LiveData, sets the title color and the
- * back-button state, then records currentStep. When there is no next step, the chosen goal, level,
+ * back-button and skip states, then records currentStep. skipCurrentStep drops the choice of a goal
+ * or level step and goes on as goToNextStep does. When there is no next step, the chosen goal, level,
  * diet, sex and unit ids become ProfileAttribute entries handed to
  * ProfileSetupViewModelUpdateCoroutine.
  */
@@ -65,7 +66,7 @@
         if ((mask & 8) != 0) sexId = -1;
         if ((mask & 0x10) != 0) unitId = -1;
         // An id of -1 passed with its bit clear is skipped as well, so no caller can reset a slot
-        // to -1 through this method.
+        // to -1 through this method. skipCurrentStep clears the goal and level slots itself.
         Counters counter = viewModel.counters;
         if(goalId!=-1)counter.first = goalId;
         if(levelId!=-1)counter.second = levelId;
@@ -90,7 +91,8 @@
         if (nextStep == null) {
             finishing.setValue(true);
 
-            // Goal and workout level are optional; each is added only when set.
+            // Goal and workout level are optional; each is added only when set. They are the same
+            // two choices that isSkippable allows to be skipped, so a skipped step adds nothing.
             final Integer workoutLevelIdOrNull = workoutLevel == null
                     ? null
                     : workoutLevel.id;
@@ -198,6 +200,9 @@
         // a fresh walk begins.
         backEnabled.setValue(u00.t_2.C(steps.sortedSteps) != step);
 
+        // Set on every step, forward or back, so the screen never keeps the value of another step.
+        skipEnabled.setValue(isSkippable(step));
+
         // Stored last, so both navigation methods move on from the step just shown.
         currentStep = step;
     }
@@ -219,8 +224,43 @@
             showStep(previousStep, false);
         }
     }
-    /**
-     * Null until the first showStep; both navigation methods treat null as not started.
+
+    /**
+     * Forgets the choice of the current step and moves on like goToNextStep. Does nothing when the
+     * current step cannot be skipped or no step has been shown yet.
+     */
+    public final void skipCurrentStep() {
+        if (!isSkippable(currentStep)) {
+            return;
+        }
+        // The model field feeds the saved attributes and the slot holds the option id, so both are
+        // cleared together. The slot is written directly because updateProfileSettings ignores -1.
+        switch (currentStep) {
+            case GOAL:
+                fitnessGoal = null;
+                counters.first = -1;
+                break;
+            case FITNESS_LEVEL:
+                workoutLevel = null;
+                counters.second = -1;
+                break;
+        }
+        // On the last step this saves the remaining choices.
+        goToNextStep();
+    }
+
+    /**
+     * Tells whether the step may be left without a choice; false for null.
+     */
+    private static boolean isSkippable(ProfileSetupStep step) {
+        // Diet, sex and unit ids are read without a check when saving, so those steps need a
+        // choice. PUSH_PERMISSION has no choice to clear.
+        return step == ProfileSetupStep.GOAL || step == ProfileSetupStep.FITNESS_LEVEL;
+    }
+
+    /**
+     * Null until the first showStep; goToNextStep and goToPreviousStep treat null as not started,
+     * and skipCurrentStep does nothing then.
      */
     public ProfileSetupStep currentStep;
     public WorkoutLevel workoutLevel;
@@ -270,6 +310,12 @@
     public final MutableLiveData exitEventState;
     public final MutableLiveData<Boolean> backEnabled;
     public final MutableLiveData backEnabledState;
+    /**
+     * True while the shown step can be left with skipCurrentStep; has no value until the first
+     * showStep.
+     */
+    public final MutableLiveData<Boolean> skipEnabled = new MutableLiveData();
+    public final MutableLiveData skipEnabledState = skipEnabled;
     public final MutableLiveData<Event<t00.a0_2>> backEvent;
     public final MutableLiveData backEventState;
     public final MutableLiveData<Event<PaywallModel>> goalStepEvent;
